When the side menu has no cached subject list (first launch, new user id) and the single download of the list fails or comes back empty, the menu stays empty until the app is restarted. The failure is only logged, and an empty reply posts a message nobody handles. The menu should try the download again on its own a few times, with growing pauses, while nothing is shown yet. A menu that already shows cached subjects should not start retrying. Pending retries should stop once the fragment is destroyed.

Today the subject list reaches the menu from two sources. In onActivityCreated the cached JSON stored under the user id is parsed and, if it yields a non-empty list, posted as a SUECESS message. In every case one SlidingMenuExamListRunnable is queued to download the fresh list. The runnable either posts SUECESS with a non-empty list, posts FAILED when the parsed list is null or empty, or throws. An exception goes to a catch that only prints the stack trace. mHandler has only a SUECESS case, and the comment on FAILED admits that nothing handles it.

The cached path covers almost every launch, so this rarely shows. It does show when the cache is empty: the very first launch, a fresh login with another user id, or cleared preferences. Then onActivityCreated skips straight to the download. If that one request fails, mListInfo stays empty, the adapter draws no rows, and signSelectStatus never runs, so MainActivity never gets a switchContent call from this fragment. Nothing schedules another attempt. A slow or briefly offline network on first start leaves the user with a blank menu and no way to fix it short of restarting the app.

The fix I want is a small, bounded automatic retry owned by the fragment. FAILED becomes the single signal that a download attempt produced nothing usable. The catch in SlidingMenuExamListRunnable posts FAILED too, so network and parse errors are treated the same as an empty reply. mHandler gets a FAILED case that calls a new scheduleListRetry helper. That helper only acts when the fragment is added, mListInfo is still empty, and the retry count has not reached a small maximum. Then it bumps the count and posts a delayed runnable that queues another SlidingMenuExamListRunnable with VersionConfig.getSubjectParent(mActivity), the same call onActivityCreated uses.

I considered retrying inside the runnable itself, by looping or sleeping on the worker thread. That would tie up an executor thread for seconds. It would also read mListInfo off the main thread, and the fragment's own comment says list changes happen only in the handler callback. Driving the retry from mHandler keeps every decision about mListInfo on the handler's thread. The delay also needs no thread of its own: postDelayed does the waiting. I also considered making refreshLeftList trigger a download. It is a public method MainActivity already calls, and it works purely from the cache. Changing its meaning would surprise that caller, so I leave it alone.

The cap and the pause are two constants, MAX_LIST_RETRY at 3 and LIST_RETRY_DELAY_MS at 3000. The delay grows linearly with the attempt number: 3000 ms before the first retry, 6000 ms before the second, 9000 ms before the third. The worst case is therefore four requests in total, the original plus three, spread over about eighteen seconds of waiting. After that the menu gives up exactly as it does today, and the next launch or a later refreshLeftList with a filled cache can still recover it.

The guard on mListInfo being empty matters for the common case. When the cache is usable, onActivityCreated sends its SUECESS synchronously on the main thread before the download is even queued, so that message is handled before any FAILED from the worker. By then mListInfo is non-empty and scheduleListRetry returns without doing anything. A menu built from the cache keeps its list and its selection, and a failed refresh is still harmless. That matches the comment in the runnable that an empty reply never wipes a good cached list.

Success has to clear the retry state. In the SUECESS case I reset mListRetryCount to 0 and remove any pending retry runnable before refilling mListInfo. A late success from an earlier attempt then cancels a retry that is still waiting. A later independent failure, after the list was emptied by some future path, starts with a full allowance again. Removing the callback before posting, inside scheduleListRetry, also ensures there is never more than one retry pending at a time, even if two FAILED messages arrive close together.

The retry runnable is a single final field, mRetryListRunnable, so it can be removed by identity. When it fires it checks isAdded() again, because the fragment may have been detached during the delay. Only then does it hand a new SlidingMenuExamListRunnable to Utils.executeTask. That runnable already checks isAdded() itself before touching getString or the activity, so a retry that slips through on a detaching fragment still does nothing harmful.

onDestroy now removes the pending retry from mHandler. MainActivity calls onDestroy on this fragment directly, probably right before it replaces the fragment with a new instance. Without this, a scheduled retry could still run a download on the old instance and write its result into the shared cache and StaticMemberUtils after the new fragment has taken over. I remove only the retry runnable, not all handler messages. A SUECESS already queued keeps behaving as it does today.

Two worked cases. First, the cache is empty and the first download throws, for example a timeout. Today the stack trace is printed and nothing else happens: mListInfo has size 0, and the menu is empty for good. With the change, the catch posts FAILED. scheduleListRetry sees size 0 and count 0, sets the count to 1, and posts the retry after 3000 ms. If that second download returns a list of, say, five subjects, SUECESS resets the count to 0, fills mListInfo with five entries, selects the stored or first subject, and redraws. Second, the cache holds three subjects and the download returns an empty list. Today FAILED is posted and ignored while the three cached rows stay. With the change, FAILED reaches scheduleListRetry, which sees size 3 and returns, so the visible result is the same as today.

Several comments become false or incomplete and need mending. The comment on FAILED no longer says the handler has no case for it. The catch comment now says failures are reported as FAILED, not only logged. The class header gains a sentence about the bounded retry. Nothing callers rely on changes: the public methods keep their names and signatures. The cache key, the JSON that CreatBasJson writes and the request URLs all stay the same.

A test should pin down four things. With an empty cache and a downloader that always fails, exactly MAX_LIST_RETRY extra downloads are queued, at delays of 3000, 6000 and 9000 ms, and then none. With a cached non-empty list, a failing download queues no retry. A success after one failure resets the count and cancels any pending retry. Calling onDestroy while a retry is pending prevents that download from being queued.

@@ -5,7 +5,9 @@
  * then queues downloads of the fresh list and of the unread counts. Both list sources post a
  * SUECESS message to mHandler, which replaces mListInfo, picks the selected subject and tells the
  * hosting MainActivity to switch content. A downloaded list is written back to that cache as JSON,
- * so refreshLeftList and the next launch can show it without waiting.
+ * so refreshLeftList and the next launch can show it without waiting. While the menu is still
+ * empty, a failed download is retried a few times with growing pauses, so a first launch on a
+ * flaky network does not leave the menu blank.
  */
 package com.solvito.tiku.fragment;
 
@@ -97,8 +99,31 @@
 	 */
 	private final int SUECESS = 0x111;	
 	/**
-	 * Posted when the download gives no items; mHandler has no case for it, so the current list
-	 * stays.
+	 * How many extra downloads are tried while the list is still empty.
+	 */
+	private static final int MAX_LIST_RETRY = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this times the attempt number.
+	 */
+	private static final long LIST_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already scheduled since the last SUECESS.
+	 */
+	private int mListRetryCount = 0;
+	/**
+	 * Queues another list download, unless the fragment is no longer attached.
+	 */
+	private final Runnable mRetryListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				Utils.executeTask(new SlidingMenuExamListRunnable(VersionConfig.getSubjectParent(mActivity)));
+			}
+		}
+	};
+	/**
+	 * Posted when the download gives no items or fails; mHandler schedules a retry only while
+	 * the list is empty, so a list already shown stays.
 	 */
 	private final int FAILED = 0x222;	
 
@@ -177,6 +202,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not download into a fragment that is going away.
+		mHandler.removeCallbacks(mRetryListRunnable);
 	}
 
 	@Override
@@ -383,6 +410,22 @@
 		}
 	}
 
+	/**
+	 * Schedules one more list download after a failure, but only while nothing is shown and the
+	 * retry limit is not reached; the pause grows with each attempt.
+	 */
+	private void scheduleListRetry() {
+		if (!isAdded() || !mListInfo.isEmpty()) {
+			return;
+		}
+		if (mListRetryCount >= MAX_LIST_RETRY) {
+			return;
+		}
+		mListRetryCount++;
+		mHandler.removeCallbacks(mRetryListRunnable);
+		mHandler.postDelayed(mRetryListRunnable, LIST_RETRY_DELAY_MS * mListRetryCount);
+	}
+
 	public void refreshLeftList() {
 		mCurrentContent = MySharedPreferences.getMySharedPreferences(mActivity)
 				.getValue(ExamApplication.getAccountInfo().userId + "", "");
@@ -477,12 +520,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUECESS:
+				// A list arrived, so any pending retry is dropped and the allowance restarts.
+				mListRetryCount = 0;
+				removeCallbacks(mRetryListRunnable);
 				mListInfo.clear();
 				mListInfo.addAll((List<SlidingMenuEaxmListInfo>) msg.obj);
 				// Selection is made before the redraw, so the chosen row is highlighted on the
 				// first draw.
 				signSelectStatus(mListInfo);
 				mAdapter.notifyDataSetChanged();
+				break;
+			case FAILED:
+				// Only an empty menu is retried; a cached list already shown is kept as is.
+				scheduleListRetry();
 				break;
 			default:
 				break;
@@ -526,8 +576,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any network or parse failure is only logged, and the list already shown stays.
+				// Any network or parse failure is logged and reported as FAILED, so an empty menu
+				// gets another try; a list already shown stays.
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(FAILED);
 			}
 		}
 
